Reading the crash-monitor configuration repeats the same string-array loop four times, once for each string list. The copies differ only in the key and the target field. This makes the parser hard to read and easy to break: a fix to one copy can silently miss the others. A leftover counter also serves no purpose. The four lists should be read through one shared path. Each list must still come out exactly as today: an empty list when the key is missing, and elements in array order. The serialized output, the key order and the other fields must not change.

Today `readFields` fills `firstStringList`, `secondStringList`, `thirdStringList` and `fourthStringList` with four near-identical blocks. Each block assigns a fresh raw `ArrayList` to the field. It then looks up a `JSONArray` with `json.optJSONArray(StringDecoder.decode(""))` and, when the array exists, walks it with the shared counter `j`, casting each `array.opt(j)` to `String` and adding it. The only differences between the copies are the field being written and the key expression passed to `optJSONArray`. The method also declares `int i = 0` at the top. Its only use is as the starting value of the loop over `entries`, written as `for (j = i; ...)`, which is just a roundabout zero.

The duplication is the real weakness. Someone changing how string lists are read has to touch four places and keep them in step, for example to tolerate a non-string element. The shared `j` and the reused `array` variable tie the blocks together. Reordering or removing one of them means checking that the others still compile and still start from the right state.

I want a small private static helper that takes the `JSONObject` and the key and returns a filled `ArrayList`. Each of the four assignments then becomes a single line that passes its own `StringDecoder.decode("")` expression through unchanged. The key expressions stay exactly as they are, character for character, and nothing about their values matters to this refactor. A loop over a table of keys is the alternative the code suggests, but the targets are four distinct fields. A table would need setters or reflection, and that is heavier than the problem deserves. A helper that returns the list keeps each field assignment explicit and in its current order.

The helper keeps the existing semantics precisely. It creates the list before anything else, so a missing key or a non-array value still yields an empty, non-null list. It keeps the `(String)` cast, so an unexpected element type still fails with the same `ClassCastException` as now rather than being silently converted. The list stays a raw `ArrayList`, as the current code uses, so assigning it to the fields compiles just as the existing `new ArrayList()` assignments do. One subtle ordering point: the key is now computed as an argument before the list is created, where before it was computed after. Creating an empty list has no side effects, so the order of the `StringDecoder.decode` calls relative to one another is unchanged.

Once the four blocks are gone, the shared `array` variable is first needed for `entries`, so it becomes a local declaration there. The `entries` loop declares its own `int j` starting at 0, which lets the pointless `i` disappear. The body of that loop, which builds a `CrashMonitorEntry`, calls `parseJson` and adds it, stays as it is. The trailing `optInt` and `optDouble` reads for `maxCount`, `interval`, `ratio` and `flag` are not touched. `writeFields` is also left alone: its list writes are already single `putValue` calls, so the serialized form and key order cannot shift.

Take an input whose first-list key maps to the array ["a", "b"] and which lacks the second-list key entirely. Under the present lines `firstStringList` becomes [a, b] through the first loop. `secondStringList` is the empty list assigned just before its `optJSONArray` returns null. Under the new lines the helper returns a list holding a then b for the first call, and an empty list for the second, because the null check skips the loop. If the first key instead holds [1], both versions throw `ClassCastException` on the cast.

A test should pin these cases for all four lists, not just one, since the whole point is that they share behaviour. A key present with several strings should keep their order. A missing key and a key holding a non-array should both give an empty non-null list. An empty array should give an empty list. It is also worth one round-trip check through `toJson` and back to show the output stays the same.

Nothing public changes. `parseJson` and `toJson` keep their signatures, the new helper is private, and the configuration fields are written with the same values they receive today. Callers elsewhere in the program probably reach this parser only through the `JsonParser` interface, so they should not notice any difference.

@@ -32,40 +32,14 @@
     if (json == null) {
       return;
     }
-    config.firstStringList = new ArrayList();
+    config.firstStringList = readStringList(json, StringDecoder.decode(""));
+    config.secondStringList = readStringList(json, StringDecoder.decode(""));
+    config.thirdStringList = readStringList(json, StringDecoder.decode(""));
+    config.fourthStringList = readStringList(json, StringDecoder.decode(""));
+    config.entries = new ArrayList();
     JSONArray array = json.optJSONArray(StringDecoder.decode(""));
-    int i = 0;
-    int j;
     if (array != null) {
-      for (j = 0; j < array.length(); j++) {
-        config.firstStringList.add((String)array.opt(j));
-      }
-    }
-    config.secondStringList = new ArrayList();
-    array = json.optJSONArray(StringDecoder.decode(""));
-    if (array != null) {
-      for (j = 0; j < array.length(); j++) {
-        config.secondStringList.add((String)array.opt(j));
-      }
-    }
-    config.thirdStringList = new ArrayList();
-    array = json.optJSONArray(StringDecoder.decode(""));
-    if (array != null) {
-      for (j = 0; j < array.length(); j++) {
-        config.thirdStringList.add((String)array.opt(j));
-      }
-    }
-    config.fourthStringList = new ArrayList();
-    array = json.optJSONArray(StringDecoder.decode(""));
-    if (array != null) {
-      for (j = 0; j < array.length(); j++) {
-        config.fourthStringList.add((String)array.opt(j));
-      }
-    }
-    config.entries = new ArrayList();
-    array = json.optJSONArray(StringDecoder.decode(""));
-    if (array != null) {
-      for (j = i; j < array.length(); j++)
+      for (int j = 0; j < array.length(); j++)
       {
         CrashMonitorEntry entry = new CrashMonitorEntry();
         entry.parseJson(array.optJSONObject(j));
@@ -76,6 +50,18 @@
     config.interval = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
     config.ratio = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
     config.flag = json.optInt(StringDecoder.decode(""));
+  }
+  
+  private static ArrayList readStringList(JSONObject json, String key)
+  {
+    ArrayList list = new ArrayList();
+    JSONArray array = json.optJSONArray(key);
+    if (array != null) {
+      for (int j = 0; j < array.length(); j++) {
+        list.add((String)array.opt(j));
+      }
+    }
+    return list;
   }
   
   private static JSONObject writeFields(CrashMonitorConfig config, JSONObject json)
